Every paged query in the salesperson analysis mapper gives its result back in two halves: the rows come back as a list, while the total count lands in the page the caller passed in. A caller who wants a complete page has to join the halves by hand, and one who forgets ends up with a page that has a total but no rows. For the latest dynamics, the contact and customer lists, the follow-up and ranking drill-downs and the record list, I want one call that returns a finished page. The existing queries must keep working exactly as they do.

The mapper's paged queries all share one shape. They take a filter and a MyBatis-Plus Page, and they return a List. getSalesLatestDynamic takes a salesperson id and a Page of SalesPersonLatestDynamicVo and returns a list of that VO, and getFollowUpLeadPopUp, getRankingPopUpPro and getRecordList do the same with a dto. The header says what happens to the Page: with the pagination interceptor registered, it limits the rows and receives the total count.

So the outcome of one query arrives in two places. The total is written into the argument and the rows are the return value. Nothing in these signatures puts the rows into the Page, because a mapper method declared to return a List simply returns it. A Page that goes into such a call therefore comes out with a total and whatever records it held before, which for a fresh Page is an empty list.

The callers show the cost. In the service implementation the follow-up and ranking drill-downs repeatedly pass a page to the mapper and at once call setRecords on that same page with the result, for example with pageCus around getFollowUpCusPopUp and page0 around getRankingPopUpOppAmount. The page variable has to be written twice correctly each time. If two pages share a row type, mixing them up compiles without complaint, and leaving out setRecords compiles too.

A concrete case makes it plain. Suppose 23 leads match a behavior dto and the caller asks for page 2 with a size of 10. Under the present lines, getFollowUpLeadPopUp returns a list of 10 rows, and the Page afterwards reports a total of 23 with empty records. If the caller returns that Page as it stands, the user sees a count of 23 above an empty table. With the new method the same input gives back the same Page object, holding the total of 23 and the 10 rows.

The last page behaves the same way. For page 3 of those 23 leads the list has 3 rows, and the finished page carries 3 records and a total of 23. When nothing matches, the query yields an empty list, and the page receives that empty list as its records with a total of 0. None of these cases needs a branch, because the rows are copied across as they come.

The obvious alternative is to change the return type of the existing methods to Page. MyBatis-Plus does support mapper methods that return a page, and it fills in the records itself. But the callers hand the returned list to setRecords, and one of them keeps the getRankingPopUprRec rows in a list variable of their own, probably to work on them before they go into the page. Changing the return types would break every one of those lines, so the list methods have to stay as they are.

Declaring further abstract methods that return a page is the other route. Each would need a statement under its own name, because the mapper binds by method name, and that would mean a second copy of every SQL text just to change how the result is packaged. Two copies of a drill-down query would sooner or later filter differently. I prefer to leave each statement alone and build the page from the query that already exists.

Default methods on the interface do exactly that. The mapper proxy runs a default method's own body instead of looking up a statement, and the call inside that body goes through the proxy to the bound query. The MyBatis-Plus generation that has the extension pagination Page sits on a MyBatis that supports this. Each body is two statements: set the records from the list query, then return the page. The argument is evaluated first, so the query has run and the total has been written before the records are set, and if the query throws, the records are left untouched.

For names I take the name of the query and append Page, with no exceptions. That gives getRankingPopUprRecPage, which carries over the odd spelling of getRankingPopUprRec. I keep it on purpose: a reader who knows the list method can then find its page form without guessing, and renaming the old method would break callers. I also avoid reusing the same name as an overload, since in a mapper a name stands for a statement and a second meaning would only confuse.

selectContactList and selectCustomerListCountOpportunity deserve a separate look, because their Page parameter is raw. Tightening those signatures could stop a caller that passes a page of some other type from compiling, and I would have to check each one before doing so. The page forms have no callers yet, so they can be typed from the start as Page of ContactEntity and Page of CustomerEntity. A typed Page passes into the raw parameter without trouble, and the records are then checked by the compiler. I keep the parameter order of each underlying query, different as the two are, so the two forms of a query read alike.

One behavior differs between the two forms, and it should be stated openly. The list methods only hand the Page on as a parameter, so whether they tolerate a null page is up to the interceptor and the statement. The page forms call a method on it and so need a real page. That is reasonable for a method whose purpose is to return the page, and the header says that a page is required. I add no guard, because there is no sensible page to invent.

The header also has to change for another reason. It says that the interface offers only these queries and that each is bound to its statement by method name. Once there are default methods, that is no longer the whole story, and someone might look for a statement called getRecordListPage or even write one. The new text separates the two kinds, gives the naming rule and says that the page forms have no statement of their own. The remark about the total going into the Page stays, as it is still true of the list queries.

I leave the service calls alone. They work today, and they can move to the page forms one at a time when someone is in that code. The call that holds the ranking rows in its own variable may well stay with the list form for good, which is another reason for keeping both forms side by side.

A test should pin down the joining and not the SQL. With a mock of the mapper whose page methods call through to the real body, a stubbed getFollowUpLeadPopUp that returns three rows should lead to the very same Page instance coming back with those three rows as records and with its total unchanged. The same check for every page form guards against the likeliest slip, a form that delegates to the wrong neighbour: the two opportunity drill-downs share both dto and row type, so the compiler would not notice a swap. One test against a real session is worth having too, to confirm that the proxy runs the default bodies. Service tests that mock the mapper should bear in mind that a plain mock returns null from a default method unless told to call it.

@@ -1,10 +1,15 @@
 /*
  * Declares the MyBatis queries behind salesperson analysis: comprehensive figures, portrait pies,
  * behavior counts, rankings and the pop-up drill-down lists. It extends no base mapper, so it
- * offers only these queries, each bound to its statement by method name. Most methods take one
- * filter object bound as dto. The pop-up and list methods also take a MyBatis-Plus Page; with the
- * pagination interceptor registered, that Page limits the rows returned and receives the total
- * count.
+ * offers only the queries declared here. Each abstract method is bound to its statement by method
+ * name. Most methods take one filter object bound as dto. The pop-up and list methods also take a
+ * MyBatis-Plus Page; with the pagination interceptor registered, that Page limits the rows
+ * returned and receives the total count.
+ *
+ * Each query that takes a Page also has a default method, named after the query with Page
+ * appended. It runs the query, stores the rows in the Page passed in and returns that same Page,
+ * so rows and total arrive together. These default methods have no statement of their own, and
+ * they need a Page that is not null.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.dao;
 
@@ -74,6 +79,15 @@
      */
     List<SalesPersonLatestDynamicVo> getSalesLatestDynamic(@Param("salePersonId") Long salePersonId, @Param("page") Page<SalesPersonLatestDynamicVo> page);
 
+    /**
+     * Runs getSalesLatestDynamic and returns the given page filled with the dynamic entries it
+     * found.
+     */
+    default Page<SalesPersonLatestDynamicVo> getSalesLatestDynamicPage(Long salePersonId, Page<SalesPersonLatestDynamicVo> page) {
+        page.setRecords(getSalesLatestDynamic(salePersonId, page));
+        return page;
+    }
+
     List<SalesPersonPortraitPieVo> getSalesOppoFrom(@Param("dto") SalePersonAnalysisDto dto);
 
     /**
@@ -91,6 +105,15 @@
     List<ContactEntity> selectContactList(@Param("dtoList") List<SalespersonAnalysisContactDto> dtoList, @Param("page") Page page, @Param("currentUserId") Long currentUserId, @Param("timeOrder") String timeOrder, @Param("permissionDto") PermissionDto permissionDto);
 
     /**
+     * Runs selectContactList and returns the given page filled with the contacts. Here the Page is
+     * typed, so the compiler does tie its records to ContactEntity.
+     */
+    default Page<ContactEntity> selectContactListPage(List<SalespersonAnalysisContactDto> dtoList, Page<ContactEntity> page, Long currentUserId, String timeOrder, PermissionDto permissionDto) {
+        page.setRecords(selectContactList(dtoList, page, currentUserId, timeOrder, permissionDto));
+        return page;
+    }
+
+    /**
      * Has the same shape as selectContactList, but scope arrives as sysStruList ids instead of a
      * PermissionDto. Its parameters are in a different order, which matters only to Java callers,
      * since binding is by name.
@@ -98,6 +121,15 @@
     List<CustomerEntity> selectCustomerListCountOpportunity(@Param("dtoList") List<CustomerDto> dtoList, @Param("page") Page page, @Param("timeOrder") String timeOrder, @Param("currentUserId") Long currentUserId, @Param("sysStruList") List<Long> sysStruList);
 
     /**
+     * Runs selectCustomerListCountOpportunity and returns the given page filled with the
+     * customers. The parameters keep the order of that query, with timeOrder before currentUserId.
+     */
+    default Page<CustomerEntity> selectCustomerListCountOpportunityPage(List<CustomerDto> dtoList, Page<CustomerEntity> page, String timeOrder, Long currentUserId, List<Long> sysStruList) {
+        page.setRecords(selectCustomerListCountOpportunity(dtoList, page, timeOrder, currentUserId, sysStruList));
+        return page;
+    }
+
+    /**
      * The three behavior counts share SalespersonBehaviorDto and return SalespersonBehaviorVo
      * rows.
      */
@@ -134,6 +166,30 @@
     List<SalespersonAnalysisPopUpRecVo> getFollowUpClassifyPopUp(@Param("dto") SalespersonBehaviorDto dto, @Param("page") Page<SalespersonAnalysisPopUpRecVo> page);
 
     List<SalespersonAnalysisPopUpLeadVo> getFollowUpLeadPopUp(@Param("dto") SalespersonBehaviorDto dto, @Param("page") Page<SalespersonAnalysisPopUpLeadVo> page);
+
+    /**
+     * The page forms of the four follow-up pop-ups. Each runs the query it is named after and
+     * returns the given page with the rows stored beside the total.
+     */
+    default Page<SalespersonAnalysisPopUpCusVo> getFollowUpCusPopUpPage(SalespersonBehaviorDto dto, Page<SalespersonAnalysisPopUpCusVo> page) {
+        page.setRecords(getFollowUpCusPopUp(dto, page));
+        return page;
+    }
+
+    default Page<SalespersonAnalysisPopUpOppVo> getFollowUpOppPopUpPage(SalespersonBehaviorDto dto, Page<SalespersonAnalysisPopUpOppVo> page) {
+        page.setRecords(getFollowUpOppPopUp(dto, page));
+        return page;
+    }
+
+    default Page<SalespersonAnalysisPopUpRecVo> getFollowUpClassifyPopUpPage(SalespersonBehaviorDto dto, Page<SalespersonAnalysisPopUpRecVo> page) {
+        page.setRecords(getFollowUpClassifyPopUp(dto, page));
+        return page;
+    }
+
+    default Page<SalespersonAnalysisPopUpLeadVo> getFollowUpLeadPopUpPage(SalespersonBehaviorDto dto, Page<SalespersonAnalysisPopUpLeadVo> page) {
+        page.setRecords(getFollowUpLeadPopUp(dto, page));
+        return page;
+    }
 
     /**
      * The ranking drill-downs bind SalespersonRankingDto under the name dto, the same name the
@@ -150,6 +206,35 @@
 
     List<SalespersonAnalysisPopUpProVo> getRankingPopUpPro(@Param("dto") SalespersonRankingDto salespersonRankingDto, @Param("page") Page<SalespersonAnalysisPopUpProVo> page);
 
+    /**
+     * The page forms of the five ranking drill-downs. The two opportunity ones share both dto and
+     * row type, so the compiler cannot tell them apart; each must call the query it is named after.
+     */
+    default Page<SalespersonAnalysisPopUpOppVo> getRankingPopUpOppAmountPage(SalespersonRankingDto salespersonRankingDto, Page<SalespersonAnalysisPopUpOppVo> page) {
+        page.setRecords(getRankingPopUpOppAmount(salespersonRankingDto, page));
+        return page;
+    }
+
+    default Page<SalespersonAnalysisPopUpOppVo> getRankingPopUpOppNewNumPage(SalespersonRankingDto salespersonRankingDto, Page<SalespersonAnalysisPopUpOppVo> page) {
+        page.setRecords(getRankingPopUpOppNewNum(salespersonRankingDto, page));
+        return page;
+    }
+
+    default Page<SalespersonAnalysisPopUpCusVo> getRankingPopUpCusPage(SalespersonRankingDto salespersonRankingDto, Page<SalespersonAnalysisPopUpCusVo> page) {
+        page.setRecords(getRankingPopUpCus(salespersonRankingDto, page));
+        return page;
+    }
+
+    default Page<SalespersonAnalysisPopUpRecVo> getRankingPopUprRecPage(SalespersonRankingDto salespersonRankingDto, Page<SalespersonAnalysisPopUpRecVo> page) {
+        page.setRecords(getRankingPopUprRec(salespersonRankingDto, page));
+        return page;
+    }
+
+    default Page<SalespersonAnalysisPopUpProVo> getRankingPopUpProPage(SalespersonRankingDto salespersonRankingDto, Page<SalespersonAnalysisPopUpProVo> page) {
+        page.setRecords(getRankingPopUpPro(salespersonRankingDto, page));
+        return page;
+    }
+
     List<SalespersonVo> selectUserList(@Param("userIdList") List<Long> allUserList);
 
     /**
@@ -161,6 +246,14 @@
     List<SalespersonAnalysisPopUpRecVo> getRecordList(@Param("dto") SalespersonBehaviorDto dto, @Param("page") Page<SalespersonAnalysisPopUpRecVo> page);
 
     /**
+     * Runs getRecordList and returns the given page filled with the records of the current page.
+     */
+    default Page<SalespersonAnalysisPopUpRecVo> getRecordListPage(SalespersonBehaviorDto dto, Page<SalespersonAnalysisPopUpRecVo> page) {
+        page.setRecords(getRecordList(dto, page));
+        return page;
+    }
+
+    /**
      * The Java argument is userIds, but it is bound as userIdList.
      */
     List<Map<String, Object>> selectWinCustomer(@Param("userIdList") List<Long> userIds);
